The config tests check that the legacy evolution row is rewritten when the host starts, but nothing checks what happens on a later reload. If the rewrite ran again, the already halved row would be halved a second time, or the row could end up duplicated in the file, and no test would catch it. The row that is kept as written is checked as text only, never through the floor lookup. The tests should show that the rewrite happens once and survives a reload. They should also show that both rows read back with the right numbers after start and after a reload.

Right now the `@BeforeAll` boot writes an evolution file with two rows: the legacy `ascension:lich=1596000,2964000` and a plain `tensura:human=1,2`. The only evolution test reads the file once after start. It asserts that the text contains `ascension:lich=798000,1482000` and no longer contains `LEGACY`, that `tensura:human=1,2` is still present, and that `EvolutionMinimumConfig.floor` for `ascension:lich` equals `Floor(798000, 1482000)`. All of that describes the first load only.

The gap is the reload path. The other test in this class already calls `launcher.reloadConfigs()`, and the header says edits persist on disk between tests, so the evolution file is probably read again on every reload. A rewrite that recognises legacy rows by their shape, for example by halving any row above some threshold, instead of by exact match against the old defaults, would turn 798000 into 798000/2 = 399000 and 1482000 into 1482000/2 = 741000 on the next reload. A rewrite that appends the new row and only sometimes drops the old one would leave two `ascension:lich=` rows. Neither case fails today, because no test looks at the file after a reload.

The kept row has a smaller hole of the same kind. The test checks that its text survives, but never that `EvolutionMinimumConfig.floor(ResourceLocation.parse("tensura:human"))` gives `Floor(1, 2)`. If the rewrite touched the parsed values but left the text alone, or the other way round, the text check alone would miss it.

I want a dedicated test that calls `launcher.reloadConfigs()` and then reads the evolution file again. It should check four things: the rewritten row is still there and the legacy row is still gone, the doubly halved row `ascension:lich=399000,741000` does not appear, the kept row is still there, and both floors read back as `Floor(798000, 1482000)` and `Floor(1, 2)`. The same "rewritten once" check belongs in the existing load test as well, so both tests share it through a small private helper. The helper asserts the contains/not-contains pair and also that `text.indexOf("ascension:lich=")` equals `text.lastIndexOf("ascension:lich=")`. That equality holds only when the prefix appears at most once, and together with the contains check it means exactly once. A duplicated row fails it whatever its numbers are.

The row strings now appear in several assertions, so I lift them into constants next to `LEGACY`. `REWRITTEN` holds the halved row, and its javadoc keeps the arithmetic comment that now sits on `LEGACY`. `KEPT` holds the human row, and `HALVED_TWICE` holds the row a second rewrite would produce, with the arithmetic spelled out. The boot lambda then writes `KEPT` instead of repeating its literal, and the file it writes stays identical. I also mend the class header, which says only that the load rewrites the legacy row. It should say the rewrite happens once and that a later reload keeps both rows as they are.

I considered folding the reload check into `evolutionFileRewritesLegacyRowsOnLoad` itself, by reloading at its end. That mixes two claims in one test and makes the first half depend on nothing having reloaded yet, so a separate test reads better. JUnit's default method order is not the source order, so the new test cannot assume it runs before or after the other reload test. That is fine. Whatever order they run in, the evolution file is never edited by hand, and each reload should leave it at the rewritten state. Extra reloads from the other test only make the idempotence claim stronger. The other test also leaves `hostile-cap = 60` on disk when it finishes, so a reload in between does not trip anything in population.toml.

For the kept row, I expect `floor` for `tensura:human` to give `Floor(1, 2)` because the existing comment says the floor read back matches the rewritten row. That rests on the parser taking the two numbers as written, which is probably so, since the lich case already shows the numbers coming straight through. If `Floor` holds longs rather than ints, the literals still widen in the constructor call, just as the existing `Floor(798000, 1482000)` does.

Here is a concrete case. Under today's lines, with a rewrite that halved again on reload, the file after one reload would hold `ascension:lich=399000,741000`, and no test would notice. Under the new lines, `assertFalse(text.contains(HALVED_TWICE))` fails, and the `REWRITTEN` contains check fails as well. With a rewrite that appended instead of replacing, the file could hold both the legacy row and the new one, and the new lines catch that twice: once through `!text.contains(LEGACY)` and once through the index comparison.

The new `assertFalse` needs its static import from `org.junit.jupiter.api.Assertions`, next to the two that are already there. No existing assertion is dropped or loosened. The old contains check moves into the helper with the same condition and the same message argument, and the non-legacy row check keeps its comment.

@@ -2,12 +2,14 @@
  * Starts a host with a prewritten evolution file that holds a legacy row. It checks that the ten
  * registered configs load in a fixed order and are written with comments. Edited values must reach
  * the config values and static fields after a reload, and an out-of-range value must fall back to
- * its default in memory and on disk. The load must also rewrite the legacy evolution row. Edits in
- * one test persist on disk for the others.
+ * its default in memory and on disk. The load must also rewrite the legacy evolution row, exactly
+ * once: a later reload must neither halve the rewritten row again nor duplicate it, and must keep
+ * the non-legacy row with its own numbers. Edits in one test persist on disk for the others.
  */
 package com.chad.tensurarebalanced.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.chad.tensurarebalanced.TestHost;
@@ -24,18 +26,26 @@
 
 /** The config files RebalanceCore registers, as the start writes, reads and reloads them. */
 class ConfigFilesTest {
+    /** A legacy default row; the load rewrites it to {@link #REWRITTEN}. */
+    private static final String LEGACY = "ascension:lich=1596000,2964000";
     /**
-     * This row is rewritten to ascension:lich=798000,1482000, half of each value: 1596000/2 =
-     * 798000 and 2964000/2 = 1482000.
+     * The rewritten row, half of each legacy value: 1596000/2 = 798000 and 2964000/2 = 1482000.
      */
-    private static final String LEGACY = "ascension:lich=1596000,2964000";
+    private static final String REWRITTEN = "ascension:lich=798000,1482000";
+    /**
+     * What a second rewrite would give: 798000/2 = 399000 and 1482000/2 = 741000. It must never
+     * appear.
+     */
+    private static final String HALVED_TWICE = "ascension:lich=399000,741000";
+    /** A row that is not a legacy default, so it is kept as written. */
+    private static final String KEPT = "tensura:human=1,2";
     private static StandInLauncher launcher;
 
     @BeforeAll
     static void boot() {
         // An old evolution file whose row is a legacy default; the load rewrites it.
         launcher = TestHost.start("configs", dir -> TestHost.write("tensura_rebalanced-evolution.toml",
-                "enabled = true\nminimums = [\"" + LEGACY + "\", \"tensura:human=1,2\"]\n"));
+                "enabled = true\nminimums = [\"" + LEGACY + "\", \"" + KEPT + "\"]\n"));
     }
 
     @Test
@@ -83,11 +93,34 @@
     @Test
     void evolutionFileRewritesLegacyRowsOnLoad() {
         String text = TestHost.read("tensura_rebalanced-evolution.toml");
-        assertTrue(text.contains("ascension:lich=798000,1482000") && !text.contains(LEGACY), text);
+        assertLegacyRowRewrittenOnce(text);
         // A row that is not a legacy default is kept as written.
-        assertTrue(text.contains("tensura:human=1,2"), text);
+        assertTrue(text.contains(KEPT), text);
         // The floor read back matches the rewritten row, not the legacy numbers.
         EvolutionMinimumConfig.Floor floor = EvolutionMinimumConfig.floor(ResourceLocation.parse("ascension:lich"));
         assertEquals(new EvolutionMinimumConfig.Floor(798000, 1482000), floor);
+        // The kept row reads back with its own numbers.
+        assertEquals(new EvolutionMinimumConfig.Floor(1, 2),
+                EvolutionMinimumConfig.floor(ResourceLocation.parse("tensura:human")));
+    }
+
+    @Test
+    void reloadDoesNotRewriteTheRewrittenRowAgain() {
+        launcher.reloadConfigs();
+        String text = TestHost.read("tensura_rebalanced-evolution.toml");
+        assertLegacyRowRewrittenOnce(text);
+        assertFalse(text.contains(HALVED_TWICE), text);
+        assertTrue(text.contains(KEPT), text);
+        // Both floors keep the numbers of the first load.
+        assertEquals(new EvolutionMinimumConfig.Floor(798000, 1482000),
+                EvolutionMinimumConfig.floor(ResourceLocation.parse("ascension:lich")));
+        assertEquals(new EvolutionMinimumConfig.Floor(1, 2),
+                EvolutionMinimumConfig.floor(ResourceLocation.parse("tensura:human")));
+    }
+
+    /** The legacy row became the rewritten row, and the file holds that row only once. */
+    private static void assertLegacyRowRewrittenOnce(String text) {
+        assertTrue(text.contains(REWRITTEN) && !text.contains(LEGACY), text);
+        assertEquals(text.indexOf("ascension:lich="), text.lastIndexOf("ascension:lich="), text);
     }
 }
